An action that names its class without a package, such as BluetoothPolicy, goes unclaimed even though the matching policy is supported under its full name. Bare names of android.app.enterprise policies should work like the full ones, so configurations can be shorter. Unknown names should still give null.

The table in process compares the whole class string, ignoring case, with entries such as "android.app.enterprise.BluetoothPolicy". Case is forgiven but a missing package is not, so "BluetoothPolicy" matches nothing, falls into the last branch and comes back as null, the same answer a misspelt class gets. For policies that live directly in that one package the prefix carries no information, so requiring it only makes actions longer and easier to get wrong.

I want the retry to happen only after everything else has declined the name as written. A bare name that is already recognised, by KnoxCompatibilityLayer or by a table entry, therefore keeps its present meaning. Adding a second comparison to each policy branch would spread the rule over the table and be easy to forget for the next policy. Calling process again with the package put in front is smaller, and it also gives the compatibility layer a look at the full name, so a bare name takes the same route as its full form. The current package is then recorded as the full name while the handler runs.

The retry applies only when the name contains no dot. The prefixed name always contains dots, so it can recurse once at most. With "BluetoothPolicy" the present code returns null; the new code tries "android.app.enterprise.BluetoothPolicy" and returns what CallBluetoothPolicy's execute gives. "bluetoothpolicy" works too, since the comparison ignores case. With "NoSuchPolicy" both give null, but the second pass leaves the prefixed name as the current package, so I put the name from the action back in that case. Policies in deeper or different packages still need their full name.

The action object is passed through untouched, so any handler that reads the class name from it directly would still see the short form; that probably does not matter but should be checked. Tests should pin that a bare and a full name reach the same handler, that an unknown bare name gives null with the current package as sent, and that an unknown dotted name is not retried. The file's opening comment should mention the rule as well.

@@ -5,7 +5,8 @@
  * getTransparency. Each process call records the target class as the current package and gives
  * KnoxCompatibilityLayer the first chance to handle it. Otherwise it matches the class name,
  * ignoring case, against a fixed table and runs the matching handler's execute. A null result
- * means nothing here claimed the action.
+ * means nothing here claimed the action. A class name without a package that nothing claims is
+ * tried once more as a member of android.app.enterprise before null is returned.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class SafePayload extends Payload {
+
+    /**
+     * Package assumed for a class name that arrives without one and is not claimed as it stands.
+     */
+    private static final String DEFAULT_POLICY_PACKAGE = "android.app.enterprise.";
 
     /**
      * Set once in the constructor and never replaced afterwards, so every process call on this
@@ -120,6 +126,15 @@
             return new CallDebugPolicy(this, action, methodName, parameters).execute();
         } else if (classObject.equalsIgnoreCase("android.app.enterprise.BluetoothPolicy")) {
             return new CallBluetoothPolicy(this, action, methodName, parameters).execute();
+        } else if (classObject.indexOf('.') < 0) {
+            // The prefixed name contains dots, so this branch cannot be taken a second time.
+            Call qualifiedCall = process(action, DEFAULT_POLICY_PACKAGE + classObject, methodName, parameters);
+            if (qualifiedCall == null) {
+                // Nothing claimed the prefixed name either, so the current package goes back to
+                // the name the action really carries.
+                setCurrentPackage(classObject);
+            }
+            return qualifiedCall;
         } else {
             // Null reports that neither the compatibility layer nor the table recognised
             // classObject. Any exception from a handler's execute propagates out of process
